The popup tests fill one of the two position ids at a time, so they would still pass if the popup mixed up the two fills, or if a rejected title on one position also removed the item of the other. Cover popups where both positions return a fill at once: each proxy item must show and upload its own content, and a denied fill must cost only its own item. Popup behaviour itself must not change.

The native case, tencentNative10ItemTakesTheLoadedAdsDescriptionImageAndIcon, calls setFill for nativePosId alone, waits until server.uploads().size == 1, and checks that the single uploaded content has the title 原生标题. With only one fill present, that check cannot tell whether the popup matches a fill to its item or simply uses whatever fill it receives. The cases for posId probably have the same limit, since they deal with their own position. What I want is a popup in which posId and nativePosId both answer.

I add two cases rather than extending the native one. That case waits for exactly one upload, so a second accepted fill in it would mean changing that condition and would blur what the case is about. The two new cases ask different questions: whether accepted fills stay apart, and whether a rejection stays local. If one fails, its name says which property broke. Both use the existing loadPopup, waitFor and server helpers, so no new helper or import is needed.

In the case with two accepted fills, posId returns 标题一 and 描述一 while nativePosId returns 原生标题 and 原生描述. Item 40802 must have the title 标题一, and item 40804 must have the subTitle 原生描述. Two uploads must arrive, one for each id. Today, with only the native fill set, the upload check sees one body with 原生标题, and a mix-up has nothing to show itself against. With both fills set, a swap would put 标题一 into the content uploaded for 40804, and the assertion on that title would fail.

The uploads probably run in the background, so I should not assume that the one for 40802 arrives first. I therefore wait for two uploads and index their contents by advertId instead of reading positions 0 and 1. Comparing the key set with 40802 and 40804 also catches the same item being uploaded twice, which a bare count of two would accept. For the loaded items I compare ids as a set in the denial case, because the order of the items is not what that case is about.

In the denial case, posId returns the title 在线博彩, which the popup's word check should reject, and nativePosId returns its normal fill. The loaded ids must be 40801 and 40804, so 40802 is missing but its neighbour survives. The case waits for one proxyRequestSuccess count on 40802 and for one upload, then checks that the upload belongs to 40804. The advertId check matters here, because a count of one would also be reached if the rejected item were uploaded in place of the good one. I still have to confirm by running the suite that options 408 keeps the direct item 40801 next to a filled 40804; I expect it does, since the two come from separate sources.

@@ -103,6 +103,23 @@
     }
 
     @Test
+    fun aDeniedFillLeavesTheOtherProxyItemInPlace() {
+        val server = startAdServer()
+        val image = server.baseUrl() + "/images/ad.png"
+        GDTAdSdk.setFill(posId, GDTAdSdk.Fill("在线博彩", "描述", image, null))
+        GDTAdSdk.setFill(nativePosId, GDTAdSdk.Fill("原生标题", "原生描述", image, "$image?icon"))
+
+        val callback = loadPopup()
+
+        // Only the item with the rejected title is gone, and only the other one is uploaded.
+        assertEquals(setOf(40801, 40804), callback.loaded!!.map { it.adItem.advertId }.toSet())
+        waitFor("deny track") { server.count("proxyRequestSuccess", 40802) == 1 }
+        waitFor("proxy upload") { server.uploads().size == 1 }
+        assertEquals("40804", JSON.parseObject(server.uploads()[0]).getString("advertId"))
+        server.stop()
+    }
+
+    @Test
     fun tencentNative10ItemTakesTheLoadedAdsDescriptionImageAndIcon() {
         val server = startAdServer()
         val image = server.baseUrl() + "/images/ad.png"
@@ -121,4 +138,26 @@
         assertEquals("原生标题", JSON.parseObject(server.uploads()[0]).getJSONObject("content").getString("title"))
         server.stop()
     }
+
+    @Test
+    fun twoFillsAtOnceEachGoToTheirOwnProxyItem() {
+        val server = startAdServer()
+        val image = server.baseUrl() + "/images/ad.png"
+        GDTAdSdk.setFill(posId, GDTAdSdk.Fill("标题一", "描述一", image, null))
+        GDTAdSdk.setFill(nativePosId, GDTAdSdk.Fill("原生标题", "原生描述", image, "$image?icon"))
+
+        val callback = loadPopup()
+
+        val items = callback.loaded!!.associate { it.adItem.advertId to it.adItem }
+        assertEquals("标题一", items.getValue(40802).title)
+        assertEquals("原生描述", items.getValue(40804).subTitle)
+        waitFor("both proxy uploads") { server.uploads().size == 2 }
+        // The uploads can arrive in either order, so they are looked up by advertId.
+        val contents = server.uploads().map { JSON.parseObject(it) }
+            .associate { it.getString("advertId") to it.getJSONObject("content") }
+        assertEquals(setOf("40802", "40804"), contents.keys)
+        assertEquals("描述一", contents.getValue("40802").getString("subTitle"))
+        assertEquals("原生标题", contents.getValue("40804").getString("title"))
+        server.stop()
+    }
 }
